Tests can only start from one kind of signed-in session: a customer with a complete profile, shopping in AED. `customer` accepts null for a profile field, but signing in a customer whose name, phone or country code is missing breaks the test setup. Make `signedIn` work for customers with an incomplete profile, and let a test choose the session's currency, so that account screens can be tested in those states. Existing calls must keep behaving as they do.

`signedIn` puts the app into the state it has after a sign-in by writing preferences directly. Two things in it are fixed. The currency is always the literal "AED", and the four profile values are read with `customer.profile[...].asString`, which assumes that each field is present and holds a value. `customer` is more permissive: its `fields` parameter is `Pair<String, Any?>`, so a test may pass null to override one of the usual details. The two functions therefore disagree about which customers can exist.

Take `signedIn(customer(fields = arrayOf("phone_mobile" to null)))`. The null replaces "501234567" in the map given to `accounts.register`. The `asString` accessor suggests that the profile is a Gson object, and the stub shop probably either stores a JSON null or drops the key. In the first case `asString` throws on the JSON null, and in the second case the lookup returns null and the call on it fails. Either way the test dies in its setup, after the token and email have been saved but before it opens a screen. With the new lines the phone preference is saved as an empty string and the setup completes. For a plain `customer()`, the value read is still "501234567", exactly as before.

I put the tolerant read into one private extension, `detail`, because all four profile values need the same rule. It treats an absent key and a JSON null alike, since a test author should not have to know which of them the stub shop produces. Keeping it private also means that it cannot clash with a helper that a test class declares for itself.

The alternative is to skip the save when a field is missing. I prefer writing an empty string, because a test that signs in a second customer would otherwise keep the first customer's phone or last name in the preferences, and the session would mix two people. One assumption remains to be checked: the app's own sign-in code should also leave an empty value for such a customer. If it stores something else, `detail` is the single place to adjust.

For the currency, a parameter with the default "AED" is enough. Tests already call `signedIn(customer())` with one argument, and one of them waits for a wallet balance of "AED100.00", so the default has to stay. A test could call `saveUserCurrency` itself after signing in, but then the session would be set up in two steps, and the currency would be easy to overlook. With `signedIn(customer(), currency = "SAR")`, the preference is "SAR" from the start, where today it can only be "AED". The parameter changes only what the app remembers, so the comment says so and promises nothing about the amounts that the stub shop returns.

The comment on `customer` should also state what null means, because that is now a supported input. A useful first test would sign in a customer without a phone, open the profile screen and check that the mobile number row is empty. A second could sign in with another currency and check the currency that the account screen displays.

@@ -15,26 +15,38 @@
 
     val accounts: Accounts get() = backend.idealz.accounts
 
-    /** A registered customer of the idealz shop with a fresh email. */
+    /**
+     * A registered customer of the shop with a fresh email. The [fields] are added to the usual
+     * profile or replace its values; null stands for a detail the customer never gave.
+     */
     fun customer(password: String = "secret123", vararg fields: Pair<String, Any?>): Accounts.Customer =
         accounts.register("c${UUID.randomUUID().toString().take(8)}@mail.example", password,
             mapOf("first_name" to "Sara", "last_name" to "Haddad", "phone_mobile" to "501234567", "suffix" to "+971") + fields)
 
-    /** The app as it is after [customer] signed in to the idealz shop (token, credentials, profile). */
-    fun signedIn(customer: Accounts.Customer): Accounts.Customer {
+    /**
+     * The app as it is after [customer] signed in to the shop (token, credentials, profile).
+     *
+     * Profile details the customer never gave are saved as empty. The [currency] is the one the
+     * app remembers for the session; it changes nothing in the customer's account.
+     */
+    fun signedIn(customer: Accounts.Customer, currency: String = "AED"): Accounts.Customer {
         AppSharedPreferences.saveShopPreference("idealz")
-        AppSharedPreferences.saveUserCurrency("AED")
+        AppSharedPreferences.saveUserCurrency(currency)
         AppSharedPreferences.saveUserToken(accounts.signIn(customer))
         AppSharedPreferences.saveUserBase64(Base64.encodeToString("${customer.email}:${customer.password}".toByteArray(), Base64.NO_WRAP))
         AppSharedPreferences.saveCustomerId(customer.id)
         AppSharedPreferences.saveCustomerBasketId("basket-${customer.id}")
         AppSharedPreferences.saveUserEmail(customer.email)
-        AppSharedPreferences.saveUserName(customer.profile["first_name"].asString)
-        AppSharedPreferences.saveUserLastName(customer.profile["last_name"].asString)
-        AppSharedPreferences.saveUserPhone(customer.profile["phone_mobile"].asString)
-        AppSharedPreferences.saveUserCountryCode(customer.profile["suffix"].asString)
+        AppSharedPreferences.saveUserName(customer.detail("first_name"))
+        AppSharedPreferences.saveUserLastName(customer.detail("last_name"))
+        AppSharedPreferences.saveUserPhone(customer.detail("phone_mobile"))
+        AppSharedPreferences.saveUserCountryCode(customer.detail("suffix"))
         return customer
     }
+
+    /** A profile detail as text, empty when the profile lacks it or holds null for it. */
+    private fun Accounts.Customer.detail(name: String): String =
+        profile[name]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 
     /** The text field of a form row (an included input layout) by the row's id. */
     fun field(row: String): EditText = (screen.find(row) ?: error("no row $row on\n${screen.describe()}")).findViewById(R.id.edit_text)
